The checksum screen forgets its two waits whenever it is recreated, for example on rotation. The no-SMS wait starts again from 15, and a running 30 second resend lock vanishes, leaving the button in its ordinary state. Both waits should carry on from where they really stand, and one that ran out in the meantime should simply be over. They should follow real time, including time the device spends asleep, and a second failure callback during a resend lock must not make it run faster. Undisturbed, the labels and their one-second pace stay as they are.

The screen has two waits, each driven by a CountdownHandler and a Runnable that posts itself every second. The position of a wait lives only in secondsLeft, an int inside a handler that is a field of the fragment. onSaveInstanceState stores calledPhone and nothing else, and the savedInstanceState branch in onCreate reads back only that flag. When the system recreates the fragment, the new instance builds fresh handlers at 15 and 30, and whatever the old ones had reached is gone.

The two waits fail in opposite directions. onCreate posts noReceiveTick every time, so the no-SMS wait begins again at 15 and the user waits longer than intended. Nothing in onCreate posts resendTick, so a resend lock just disappears: the new button is neither disabled nor grey, and its label no longer says how long to wait. Someone who turns the phone while reading the code sees one timer jump back and the other drop out.

A worked example for the no-SMS wait: the fragment is recreated 10,000 ms after the first run. Today the new instance shows 15 and needs about 16 more seconds, so the link opens roughly 26 seconds after the user arrived. With the start time kept, the first run computes 15 minus 10, shows 5, and the link opens at about 16 seconds, as it does for someone who never rotates.

The same for the resend lock, recreated 12,400 ms in. Today the button comes back unlocked. With the start time kept, the button is disabled and greyed as the view is set up, the label reads 18, which is 30 minus 12, and the following run is due at 13,000 ms, so it is posted with a delay of 600 ms. The label then moves to 17 just when it would have without the rotation.

The smallest remedy would be to store secondsLeft and put it back. I don't like that, because the number is only right at the moment of saving. If the activity is destroyed in the background and comes back a minute later, a saved 18 would still show 18. Storing when the count began answers the question properly: what remains is the duration minus the time since then, however long the gap. So tick() stops decrementing and works secondsLeft out from SystemClock.elapsedRealtime().

I choose elapsedRealtime() over the wall clock because it doesn't jump when the user or the network changes the time. It also keeps counting in deep sleep, whereas a Handler delay doesn't. That is a small visible difference: if the device sleeps through part of a wait, today's count stalls, and the new one is correct at its next run. For a wait that stands for an SMS being on its way, real time is what matters.

The finishing rule must not move. Currently noReceiveTick shows 15 down to 0 and the run that reads -1 enables the link, so the wait lasts about 16 seconds. With whole elapsed seconds subtracted from the duration, 0 ms gives 15, 15,000 ms gives 0 and 16,000 ms gives -1, so the labels and the end fall in the same places. The lock does likewise, 30 down to 0 and then release. The run that ends a wait no longer writes a -1 label before overwriting it, which nobody could have seen.

For scheduling I aim at the next whole second of the count instead of a flat 1000 ms. A flat delay would leave a restored count changing its label at an arbitrary offset, and small delays would add up until a label is skipped. Deriving the target from the secondsLeft just displayed means that if the clock crosses a boundary between computing the label and posting, the delay shrinks instead of a value being lost. If the target is already past, the delay is negative and Handler treats it as zero.

Ticks also have to start somewhere else. Both runnables write to views, while the present first post happens in onCreate, before any view exists. I move the start to onActivityCreated, after the resend button is set up. That hook runs for each new view, which also covers a view rebuilt on a living fragment. Starting removes any pending run first, so there is never more than one chain. It then runs the tick directly, so the right label is there before the first frame.

That single chain settles a second awkwardness. onLoginFailure posts resendTick unconditionally, so a second failure callback during a lock sets up two chains on one counter and the label drops by two each second. Under the new lines the second call cancels the pending run and carries on with the same start time, so the lock neither speeds up nor starts over.

The two waits end differently, and that needs care. The resend count resets on release, because the next lock must begin at 30 and because a started count is what tells onActivityCreated to lock the button. The no-SMS count is deliberately not reset: its old start time makes the first run on a later view find it finished and enable the link immediately. A lock that expired while the screen was away works out as well, since its first run restores the label, background and enabled state in one go. In the present code the resend release resets and then ticks, leaving 29 behind, so a lock that begins without another reset starts one short; that goes away.

reset() keeps its name and meaning, because ResendClickListener relies on it before each request. It now also forgets the start time, and the next tick() records a new one. A reset while a run is still pending therefore restarts from the full count, as it does now, instead of measuring from zero and ending the wait on the spot. secondsLeft and isFinished() also remain, so anything else in the package that reads them probably still fits.

One odd case is a stored start that lies ahead of the current clock, which could only follow a reboot. It is unlikely that this saved state outlives one, but the count would then exceed its full length, so I cap the restored start at the present moment and the worst outcome is one full wait. I leave alone the stopped look that showDialog gives the button: it is not a timer, showDialog resets the count, and nothing about the lock is then saved.

Tests should pin the arithmetic first: with a controllable clock, 15,000 ms reads 0 and is not finished, while 16,000 ms is. Then recreate the fragment in the middle of each wait and check the label and enabled state, and again after each wait has expired. A third case calls onLoginFailure twice within one lock and expects the label to fall by one per second. A last one checks an undisturbed lock from 30 through 0 to release, and that the next lock starts at 30.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +151,10 @@
         // is still followed up in onResume.
         if (savedInstanceState != null) {
             calledPhone = savedInstanceState.getBoolean(calledPhoneKey, false);
+            // Only the start times are taken over here. The ticks begin in onActivityCreated, once
+            // there are views to write to.
+            noReceiveCountdown.restoreStart(savedInstanceState.getLong(noReceiveStartKey, 0L));
+            resendCountdown.restoreStart(savedInstanceState.getLong(resendStartKey, 0L));
         }
 
         countryCode = getArguments().getString("loginCountryCode");
@@ -214,10 +219,6 @@
         resendPresenter = new VerifyPresenterImpl(activity, shopId, isNewMember, this, resendApi, apiRequestManager);
         dialPresenter = new VerifyPresenterImpl(activity, shopId, isNewMember, this, dialApi, apiRequestManager);
         initPresenter = new InitPresenterImpl(activity, this, apiRequestManager);
-
-        // Starts the no-SMS countdown as soon as the fragment is created. noReceiveTick rewrites
-        // noReceiveSmsText each second until it enables the link.
-        noReceiveCountdown.post(noReceiveTick);
     }
 
     @Nullable
@@ -262,6 +263,13 @@
         if (smsOutOfLimit) {
             updateResendButton();
         }
+
+        // Both countdowns follow the clock, so a new view takes them up where they stand now. One
+        // that ran out in the meantime is ended by its first tick.
+        if (resendCountdown.isStarted()) {
+            startResendLock();
+        }
+        noReceiveCountdown.start(noReceiveTick);
 
         dialButton = verifyBoard.findViewById(R.id.id_btn_dial_verify);
         TextView dialTip = verifyBoard.findViewById(R.id.id_tv_verify_board_tip);
@@ -535,12 +543,18 @@
 
     @Override
     public final void onLoginFailure() {
-        // Locks resend by disabling and greying the button, then posts resendTick, which counts
-        // down from the current secondsLeft. When this follows ResendClickListener, which reset
-        // the count to 30, the label runs from 30 down to 0 before the button is enabled again.
+        startResendLock();
+    }
+
+    /**
+     * Locks resend by disabling and greying the button, then starts resendTick. A new lock runs
+     * from 30 down to 0 before the button is enabled again, while a lock that is already being
+     * counted goes on from where it stands.
+     */
+    private void startResendLock() {
         resendButton.setEnabled(false);
         resendButton.setBackgroundResource(R.color.login_btn_disable);
-        resendCountdown.post(resendTick);
+        resendCountdown.start(resendTick);
     }
 
     @Override
@@ -613,27 +627,30 @@
      * The key under which calledPhone is saved and restored.
      */
     private final String calledPhoneKey = "calledPhoneForVerifyNumber";
+    /**
+     * The keys under which the start times of the two countdowns are saved and restored.
+     */
+    private final String noReceiveStartKey = "noReceiveCountdownStart";
+    private final String resendStartKey = "resendCountdownStart";
 
     private CountdownHandler noReceiveCountdown = new CountdownHandler(15 * 1000);
     /**
-     * The first run shows 15, posts the next run and ticks to 14. Runs then show 15 down to 0, and
-     * the run that reads -1 overwrites that text with the plain tip, enables the link and resets
-     * the count to 15. This happens about 16 seconds after the first post.
+     * Runs show 15 down to 0, and the run that reads -1 puts up the plain tip and enables the link,
+     * about 16 seconds after the first run. The count is not reset then, so the first run on a
+     * later view finds it finished and enables the link at once.
      */
     private Runnable noReceiveTick = new Runnable() {
         @Override
         public void run() {
-            noReceiveSmsText.setText(getString(R.string.login_checksum_no_receive_tip_please_be_patient, String.valueOf(noReceiveCountdown.secondsLeft)));
+            noReceiveCountdown.tick();
 
             if (!noReceiveCountdown.isFinished()) {
-                noReceiveCountdown.postDelayed(this, 1000);
-                noReceiveCountdown.tick();
+                noReceiveSmsText.setText(getString(R.string.login_checksum_no_receive_tip_please_be_patient, String.valueOf(noReceiveCountdown.secondsLeft)));
+                noReceiveCountdown.postNext(this);
 
             } else {
                 noReceiveSmsText.setText(getString(R.string.login_checksum_no_receive_tip));
                 noReceiveSmsText.setEnabled(true);
-                noReceiveCountdown.reset();
-                noReceiveCountdown.removeCallbacks(this);
             }
         }
     };
@@ -644,18 +661,19 @@
     CountdownHandler resendCountdown = new CountdownHandler(30 * 1000);
 
     /**
-     * Unlike noReceiveTick, this runnable ticks after the branch in both cases. Labels run from 30
-     * down to 0, and the run that reads -1 restores the resend label, re-enables the button and
-     * resets the count before its final tick.
+     * Labels run from 30 down to 0, and the run that reads -1 restores the resend label and
+     * re-enables the button. Unlike noReceiveTick, it then resets the count, so that the next lock
+     * starts at 30 and a later view is not locked again.
      */
     private Runnable resendTick = new Runnable() {
         @Override
         public void run() {
-            resendButton.setText(getString(R.string.login_checksum_resent_checksum_wait, String.valueOf(resendCountdown.secondsLeft)));
+            resendCountdown.tick();
 
             if (!resendCountdown.isFinished()) {
                 LoginUtils.logCaller(" ---> time is going on");
-                resendCountdown.postDelayed(this, 1 * 1000);
+                resendButton.setText(getString(R.string.login_checksum_resent_checksum_wait, String.valueOf(resendCountdown.secondsLeft)));
+                resendCountdown.postNext(this);
 
             } else {
                 LoginUtils.logCaller(" ---> time is up");
@@ -663,10 +681,7 @@
                 resendButton.setBackgroundResource(R.drawable.bg_login_resend_checksum_btn);
                 resendButton.setEnabled(true);
                 resendCountdown.reset();
-                resendCountdown.removeCallbacks(this);
             }
-
-            resendCountdown.tick();
         }
     };
 
@@ -682,35 +697,77 @@
     }
 
     /**
-     * Counts down in whole seconds from the given duration.
+     * Counts down in whole seconds from the given duration. The count is measured on the clock from
+     * its first tick, not by the number of ticks, so it stays right across gaps between them.
      */
     static final class CountdownHandler extends Handler {
 
         /**
          * Handler's implicit no-argument constructor binds to the Looper of the thread that
-         * creates the fragment, and posted ticks run there. secondsLeft is durationMillis / 1000
-         * by integer division, so 15 * 1000 gives 15; the reset call repeats that assignment.
+         * creates the fragment, and posted ticks run there. The reset call sets secondsLeft to
+         * durationMillis / 1000 by integer division, so 15 * 1000 gives 15.
          */
         public CountdownHandler(int durationMillis) {
             this.durationMillis = durationMillis;
-            secondsLeft = this.durationMillis / 1000;
             this.reset();
         }
 
         private int durationMillis;
         int secondsLeft;
-
         /**
-         * Restores the full count but leaves posted callbacks alone; callers remove those
-         * separately.
+         * The SystemClock.elapsedRealtime() of the first tick, or 0 while no count has begun.
+         */
+        private long startedAt;
+
+        /**
+         * Restores the full count, which begins anew with the next tick, but leaves posted
+         * callbacks alone; callers remove those separately.
          */
         public void reset() {
             secondsLeft = durationMillis / 1000;
+            startedAt = 0L;
+        }
+
+        public boolean isStarted() {
+            return startedAt != 0L;
+        }
+
+        public long getStart() {
+            return startedAt;
+        }
+
+        /**
+         * Takes over a start time from getStart. It is capped at the current time, so the count
+         * can never be longer than its duration.
+         */
+        public void restoreStart(long savedStart) {
+            startedAt = Math.min(savedStart, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Runs the given tick now in place of any pending one. A count that has already begun
+         * keeps its start time.
+         */
+        public void start(Runnable tick) {
+            removeCallbacks(tick);
+            tick.run();
         }
 
         public void tick() {
-            secondsLeft--;
+            long now = SystemClock.elapsedRealtime();
+            if (!isStarted()) {
+                startedAt = now;
+            }
+            secondsLeft = durationMillis / 1000 - (int) ((now - startedAt) / 1000L);
             LoginUtils.logCaller(" ---> count: " + secondsLeft);
+        }
+
+        /**
+         * Posts the given tick for the moment when secondsLeft is due to drop by one.
+         */
+        public void postNext(Runnable tick) {
+            long nextSecond = startedAt + (durationMillis / 1000 - secondsLeft + 1) * 1000L;
+            postDelayed(tick, nextSecond - SystemClock.elapsedRealtime());
         }
 
         /**
@@ -782,6 +839,9 @@
         super.onSaveInstanceState(outState);
         // Saved so that onCreate can restore the flag after recreation.
         outState.putBoolean(calledPhoneKey, calledPhone);
+        // The start times are saved instead of the seconds left, so the time spent away counts.
+        outState.putLong(noReceiveStartKey, noReceiveCountdown.getStart());
+        outState.putLong(resendStartKey, resendCountdown.getStart());
     }
 
 }
